A login to the authentication server blocks the caller's thread until the exchange finishes or fails. No time limit is ever set. An unreachable or stalled server can hold the login, and whatever screen waits on it, for as long as the platform's socket defaults allow.

Callers need a way to bound that wait. They should be able to pass an optional fourth login parameter, a timeout in milliseconds. The timeout applies to opening the connection and to each wait for data.

A login that omits the parameter, or leaves it empty, must behave exactly as today. A value that is not a positive whole number should fail locally, like the other bad-input cases.

Today `performLogin` takes its input as varargs. It needs at least three entries: the server URL, the auth name and the password. The comment inside the length check says extra entries are ignored. `sendLoginRequest` then builds a `TrustAllHttpClient` and an `HttpPost`, and the only tuning it does is turning off expect-continue on both. It then calls `httpClient.execute` and reads the body. Nothing sets a connection or socket timeout, so the blocking call described at the top of the class has no upper bound of its own. A timeout exception, if one fired, would already land in the `catch (Exception ex)` branch. That branch returns null, and the caller turns null into `onFailure(-1, null)`. So the result reporting needs no change; only a way to set the limit is missing.

The natural place to pass the limit is the varargs array itself. The factory creates the handler with a no-argument constructor. The `LoginHandler` interface is shared with other implementations, so I do not want to widen its signature or add a setter that only this class would understand. A fourth entry, `params[3]`, fits the existing "position means meaning" convention. Callers that pass three entries keep working untouched. The comment that promises extra entries are ignored becomes false for the fourth one, so I rewrite it: `params[3]` is an optional timeout, and entries after that are still ignored.

I parse the value in `performLogin`, before the auth JSON is built. That keeps every local validation failure in one place, reported the same way as a short array or an empty name: `onFailure(-1, null)` and an early return. A missing entry or an empty string (`TextUtils.isEmpty`) leaves `timeoutMillis` at 0, meaning "use the client's default". Otherwise I trim the value and run it through `Integer.parseInt`. A `NumberFormatException` sets it to -1. Any result that is not strictly positive then logs a warning through `ReportManagerAPI.warn` and fails. I reject zero and negatives rather than treating them as "no limit". Zero means an infinite timeout to the HTTP library, and a caller who took the trouble to pass a value almost certainly wants a real bound.

For applying the limit, I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` from the Apache HTTP library the file already relies on, which needs one new import. I set them on `newPostHttp.getParams()` rather than on the client. The request's params are plainly an `HttpParams`, and the request already carries the expect-continue setting, so both per-call options sit together. The client's params are probably layered underneath and simply overridden. Both timeouts get the same value. One number is easier for callers, and it bounds the two waits that can stall: the TCP connect and each read of the response. It is not a cap on the whole exchange, and I keep the comment honest about that.

`sendLoginRequest` gains an `int timeoutMillis` parameter. Its javadoc gets a matching `@param` line saying that 0 keeps the default. The method is private, so the only call site is the one in `performLogin`, which passes the parsed value through.

Here are a few inputs compared under the present and new lines:
- A URL, a name and a password only: both versions send the request with no explicit timeout.
- The same plus "5000": today the fourth entry is ignored. Now both the connect and the socket timeout are 5000 ms, and a stalled server ends in the catch branch, giving `onFailure(-1, null)`.
- The same plus "abc", or "0", or "-5": today the login proceeds. Now it fails with `onFailure(-1, null)` and no network call. That is a visible difference for any caller that happened to pass junk as a fourth entry, though the factory-based callers probably pass three.
- A value of only spaces: it is not empty, trims to "", and fails to parse, so it is rejected.

A test should pin down several cases. A three-entry call must reach the network exactly as before. An empty fourth entry must behave like a missing one. "abc" and "0" must produce `onFailure(-1, null)` before any request is made. A positive value must end up as both `HttpConnectionParams` timeouts on the request. Ideally a local server that never answers should cause a failure within roughly the given limit rather than hanging.

@@ -9,6 +9,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +29,37 @@
         if (params.length < 3)
         {
             // params[0] is the server URL, params[1] the auth name and params[2] the password.
-            // Extra entries are ignored.
+            // An optional params[3] gives the timeout in milliseconds. Further entries are ignored.
             if (callback != null)
             {
                 callback.onFailure(-1, null);
             }
             return;
+        }
+
+        // A missing or empty timeout keeps the client's default. Anything that is not a positive
+        // whole number is a local failure.
+        int timeoutMillis = 0;
+        if (params.length > 3 && !TextUtils.isEmpty(params[3]))
+        {
+            try
+            {
+                timeoutMillis = Integer.parseInt(params[3].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                timeoutMillis = -1;
+            }
+
+            if (timeoutMillis <= 0)
+            {
+                ReportManagerAPI.warn(TAG, "Invalid login timeout: " + params[3]);
+                if (callback != null)
+                {
+                    callback.onFailure(-1, null);
+                }
+                return;
+            }
         }
 
         // Create request
@@ -53,7 +79,7 @@
 
         // A null response means a network or IO failure. A non-null one carries whatever status
         // the server sent.
-        ServerResponse response = sendLoginRequest(params[0], jsonAuthRequest);
+        ServerResponse response = sendLoginRequest(params[0], jsonAuthRequest, timeoutMillis);
 
         if (callback != null)
         {
@@ -123,11 +149,13 @@
      * 
      * @param serverURL The URL of the authentication server
      * @param jsonAuthRequest The JSON data representing the authentication data
+     * @param timeoutMillis The connection and socket timeout in milliseconds, or 0
+     *        to keep the client's default
      * @return a {@link ServerResponse} with the HTTP status code returned by the
      *         server and the JSON data containing the response message. If any
      *         problem occurs <code>null</code> is returned.
      */
-    private ServerResponse sendLoginRequest(String serverURL, String jsonAuthRequest)
+    private ServerResponse sendLoginRequest(String serverURL, String jsonAuthRequest, int timeoutMillis)
     {
         // Log
         ReportManagerAPI.info(TAG, "login. Server URL: " + serverURL);
@@ -146,6 +174,14 @@
             HttpPost newPostHttp = new HttpPost(serverURL);
             newPostHttp.getParams().setParameter("http.protocol.expect-continue", Boolean.FALSE);
 
+            // Bound the connection setup and each wait for data when a timeout was given. This is
+            // not a limit on the whole exchange.
+            if (timeoutMillis > 0)
+            {
+                HttpConnectionParams.setConnectionTimeout(newPostHttp.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(newPostHttp.getParams(), timeoutMillis);
+            }
+
             // Create the request entity
             StringEntity requestEntity = new StringEntity(jsonAuthRequest, "UTF-8");
             requestEntity.setContentType("application/json");
